The article family declares a maximum length for its code (10) and for its designation (79), but nothing ever checks them. Every setter and constructor stores whatever it is given, including a missing code, a blank code or a null blocking flag. A bad family is only caught much later, if at all, usually when it reaches storage. We want the family to report its own problems before it is saved: a readable list of what is wrong, a simple yes/no answer, and a way to fail fast with a clear message. The setters should keep accepting values as they do now.

The class is a plain serializable holder for an article family. Two public constants give the limits: CODE_FAMI_ARTI_ATTR_MAX_LENGTH is 10 and DESI_FAMI_ARTI_ATTR_MAX_LENGTH is 79. Their only documentation is "pour Code Famille Article" and "pour Désignation Famille Article", and no code in the class reads them. setCodeFamiArti and setDesiFamiArti assign their argument straight to the field. The header comment says the values are "kept as given", and the code does exactly that. The limits exist only as numbers.

This matters because the code is the family's identity. equals and hashCode rely on codeFamiArti alone. A family built with the no-argument constructor has a null code and therefore compares equal to every other family without a code. A code of sixteen characters is accepted silently and probably fails only when it is written to a column sized by that constant. The blocking flag has a similar gap. The field starts at FlagValEnum.N, but the field comment states that the full constructor replaces it "with whatever is passed, even null", and setFlagCodeFamiArtiBloq does the same. Nothing tells the caller that the family now has no blocking state.

The first fix that comes to mind is to throw from the setters when a value is too long. I reject it for two reasons. The class is a model object that is probably filled through its setters by a persistence layer or by screens that take user input step by step. If a setter throws, a half-typed family cannot be held at all, and loading existing data becomes the point where validation happens. It would also change what current callers get: Article keeps a FamilleArticle and receives one through setFamiArti, and code that builds families today with any strings must keep working. So the setters and constructors stay exactly as they are, and validation becomes a separate question the object can answer on demand.

The feature therefore adds three public entry points at the object level. validate returns a fresh List<String> of problems, empty when the family is sound. isValid returns whether that list is empty. checkValid throws an IllegalStateException whose message names the family's code and joins the problems with "; ". Callers that want to show all errors to a user use the list. Service code that only needs to refuse bad data before saving uses checkValid. The list is a new ArrayList on each call, so callers can keep or change it without affecting the object. That needs java.util.ArrayList and java.util.List next to the existing HashSet and Set imports.

I also add two per-field predicates, isCodeFamiArtiValid and isDesiFamiArtiValid, placed next to their setters. A form that checks one field at a time can use them without building the full list. They apply the same rules as validate, so the two paths cannot disagree.

The rules come from what the class already states. The code is required: a null code is an error, and so is a code that is empty or only whitespace once trimmed. A blank code is as useless as an identity as a null one, but it would pass a plain null check. A present code longer than CODE_FAMI_ARTI_ATTR_MAX_LENGTH is an error. The length is measured on the raw string, not the trimmed one, because the raw string is what gets stored. The designation may be null, since nothing in the class suggests it is mandatory. If it is present, it must not be longer than DESI_FAMI_ARTI_ATTR_MAX_LENGTH. The blocking flag must not be null. I check no particular value beyond that, because the only value the class itself names is N.

The shared length test goes into one private static helper, exceedsMaxLength. It returns true only when the value is non-null and its length is strictly greater than the limit. So a code of exactly 10 characters passes and one of 11 fails. A null designation never counts as too long. Using a strict greater-than matches the meaning of a maximum length: the maximum itself is allowed.

In validate, the required-code check and the length check form an if / else-if chain. A missing code produces one message, never two, and the length test never runs on a null code. The messages are in French, like the constant comments, and start with the attribute name so a caller can tell which field failed. A code that is too long reports its actual length and the limit, for example "codeFamiArti : 16 caractères pour 10 au plus". The designation message uses the same form, and the flag gives "flagCodeFamiArtiBloq : valeur obligatoire". The order of messages follows the order of the fields: code, designation, flag.

The article set is deliberately left out. Each Article has its own attributes and presumably its own rules. Walking the set would also go against the idea already stated in the toString comment that dealing with a family should not load its articles. A null arti set is documented as something setArti may install, so it is not treated as an error either.

Here is an example with the current code. Someone calls new FamilleArticle("FAMILLE_ARTICLES"), sets the designation to "Outillage" and leaves the flag at N. The object holds a sixteen-character code, and nothing signals a problem. After the change, validate on that object returns a single message: "codeFamiArti : 16 caractères pour 10 au plus". isValid returns false, and checkValid throws IllegalStateException with the message "FamilleArticle 'FAMILLE_ARTICLES' invalide : codeFamiArti : 16 caractères pour 10 au plus". The same object with the code "OUTIL" gives an empty list, isValid returns true, and checkValid does nothing.

A second example is the full constructor called with a null code, a 79-character designation and a null flag. Today every value is stored without comment. After the change, validate returns two messages in order: the required-code message and the required-flag message. The designation passes because 79 is not greater than the limit of 79. One more character would add a third message. A default-constructed family reports only the missing code, because its flag starts at N and its designation is null.

Three comments need updating so they remain true. The header comment currently ends with "kept as given". That is still correct for the setters, but it should now say that validate, isValid and checkValid report a missing code, over-long code or designation, and a missing flag. The two constant comments gain a line saying that validation checks them and the setters do not. The flag field comment gains a note that a null flag is reported as missing. equals, hashCode and toString stay unchanged. toString does not call validate, so printing a broken family never throws.

Tests should pin down the boundaries and the single-message behaviour. A 10-character code is valid and an 11-character code is not. A 79-character designation is valid and an 80-character one is not. A null designation is valid. Both a null code and a code of three spaces give exactly one "valeur obligatoire" message and no length message. A null flag set through setFlagCodeFamiArtiBloq is reported. The list returned by validate can be changed without affecting a later call. checkValid on a valid family does not throw, and on an invalid one its message contains every line that validate returns. Finally, the tests should confirm that setters still accept over-long values without throwing, since that behaviour is meant to stay.

@@ -1,11 +1,15 @@
 /*
  * Models an article family as a serializable object identified by its code: equals and hashCode
  * use only codeFamiArti. The designation, order, flag and the set of Article objects are plain
- * state, set through the constructors or setters and kept as given.
+ * state, set through the constructors or setters and kept as given. Nothing is checked on
+ * assignment; validate, isValid and checkValid report a missing or blank code, a code or
+ * designation longer than its declared maximum, and a missing blocking flag.
  */
 package fr.belvevik.optima.core.cjj.model;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class FamilleArticle 
@@ -16,10 +20,12 @@
 
    /**
     * pour Code Famille Article
+    * Checked by validate and isCodeFamiArtiValid, not by the setter.
     */
    public static final int CODE_FAMI_ARTI_ATTR_MAX_LENGTH = 10;
    /**
     * pour Désignation Famille Article
+    * Checked by validate and isDesiFamiArtiValid, not by the setter.
     */
    public static final int DESI_FAMI_ARTI_ATTR_MAX_LENGTH = 79;
     
@@ -28,7 +34,7 @@
     private Integer ordr;
     /**
      * Starts at N for objects built by the first two constructors; the full constructor replaces
-     * it with whatever is passed, even null.
+     * it with whatever is passed, even null. validate reports a null flag as missing.
      */
     private FlagValEnum flagCodeFamiArtiBloq = FlagValEnum.N;
     
@@ -66,6 +72,16 @@
    public void setCodeFamiArti(String codeFamiArti) {
       this.codeFamiArti = codeFamiArti;
    }
+
+   /**
+    * Tells whether the code is present, not blank and at most CODE_FAMI_ARTI_ATTR_MAX_LENGTH
+    * characters long. The setter itself accepts any value.
+    */
+   public boolean isCodeFamiArtiValid() {
+      return this.codeFamiArti != null
+         && this.codeFamiArti.trim().length() > 0
+         && !exceedsMaxLength(this.codeFamiArti, CODE_FAMI_ARTI_ATTR_MAX_LENGTH);
+   }
    
    public String getDesiFamiArti() {
       return this.desiFamiArti;
@@ -74,6 +90,14 @@
    public void setDesiFamiArti(String desiFamiArti) {
       this.desiFamiArti = desiFamiArti;
    }
+
+   /**
+    * Tells whether the designation is absent or at most DESI_FAMI_ARTI_ATTR_MAX_LENGTH
+    * characters long. The setter itself accepts any value.
+    */
+   public boolean isDesiFamiArtiValid() {
+      return !exceedsMaxLength(this.desiFamiArti, DESI_FAMI_ARTI_ATTR_MAX_LENGTH);
+   }
    
    public Integer getOrdr() {
       return this.ordr;
@@ -99,6 +123,58 @@
       this.arti = arti;
    }
    
+
+    /**
+     * Lists what prevents this family from being stored, one message per problem, in the order
+     * code, designation, flag. The list is empty for a sound family and is a new list on every
+     * call. The arti set is not inspected.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<String>();
+        String code = getCodeFamiArti();
+        if (code == null || code.trim().length() == 0) {
+            errors.add("codeFamiArti : valeur obligatoire");
+        } else if (exceedsMaxLength(code, CODE_FAMI_ARTI_ATTR_MAX_LENGTH)) {
+            errors.add("codeFamiArti : " + code.length() + " caractères pour "
+                + CODE_FAMI_ARTI_ATTR_MAX_LENGTH + " au plus");
+        }
+        String desi = getDesiFamiArti();
+        if (exceedsMaxLength(desi, DESI_FAMI_ARTI_ATTR_MAX_LENGTH)) {
+            errors.add("desiFamiArti : " + desi.length() + " caractères pour "
+                + DESI_FAMI_ARTI_ATTR_MAX_LENGTH + " au plus");
+        }
+        if (getFlagCodeFamiArtiBloq() == null) {
+            errors.add("flagCodeFamiArtiBloq : valeur obligatoire");
+        }
+        return errors;
+    }
+
+    /**
+     * True when validate finds nothing to report.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Does nothing for a sound family; otherwise throws an IllegalStateException naming the code
+     * and listing every message from validate, separated by "; ".
+     */
+    public void checkValid() {
+        List<String> errors = validate();
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("FamilleArticle '").append(getCodeFamiArti()).append("' invalide : ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                buffer.append("; ");
+            }
+            buffer.append(errors.get(i));
+        }
+        throw new IllegalStateException(buffer.toString());
+    }
 
     /**
      * The arti set is left out of the output, so printing a family never walks its articles.
@@ -145,4 +221,11 @@
         return result;
     }   
 
+    /**
+     * True only for a present value strictly longer than maxLength; null never exceeds.
+     */
+    private static boolean exceedsMaxLength(String value, int maxLength) {
+        return value != null && value.length() > maxLength;
+    }
+
 }
